The test helpers can only drag with a single jump from start to end, so a screen that follows the finger, like a brush stroke or a gradual sticker move, never sees the points in between. Tests need a drag that passes through evenly spaced intermediate points.

Today `drag` sends three events. The first is a DOWN at the start point, then one MOVE straight to the target 300 ms later, then an UP 50 ms after that at the same spot. Any handler that reacts to each MOVE, such as one that paints along a path, accumulates deltas or checks touch slop step by step, gets exactly one sample. A test therefore cannot exercise the stroke-like behaviour of an editor, only where the gesture ends.

I want to keep the existing five-argument `drag` exactly as it is, because the sticker and collage tests and `dragThenDeleteSticker` rely on its timing and single move. So I add an overload that takes a step count, and let the old signature delegate to it with one step. The other route would be to turn `drag` itself into a multi-point gesture, but that changes what every current caller dispatches. An overload leaves their events untouched.

The new method spreads the MOVEs evenly over the same 300 ms window. Each one lands at `now + 300L * i / steps`, with the position interpolated linearly. The UP stays at `now + 350` on the target, and the method ends with the usual single `waitFor` pass. One subtlety is float rounding. `fromX + (toX - fromX) * 1 / 1` need not equal `toX` exactly for arbitrary floats, so the last move uses `toX` and `toY` directly. That way, one step reproduces the old events to the bit. A step count below 1 would send no MOVE at all, which is never what a caller means, so it throws IllegalArgumentException instead of quietly doing a tap. The comment that described the single jump now belongs to the plain overload's doc.

Take a drag from (360,640) to (660,640). Today it yields one MOVE at (660,640), time +300. With 3 steps it yields MOVEs at x 460, 560 and 660, at +100, +200 and +300, all at y 640, then the UP at (660,640), time +350. A test using this should check that a handler which follows the finger saw the intermediate positions. It should also check that the one-step form still moves a sticker the same distance as before.

@@ -140,13 +140,32 @@
         waitFor(() -> true);
     }
 
-    /** A drag from one point of the view to another, in one move. */
+    /**
+     * A drag from one point of the view to another, in one move: a single MOVE jumps straight to
+     * the target 300 ms after the down, with no intermediate points; the up follows 50 ms later
+     * at the same spot.
+     */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A drag from one point of the view to another in the given number of equal moves, spread
+     * over the 300 ms after the down, so a handler that follows the finger sees the points
+     * between. The up follows 50 ms after the last move, at the target.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        // A single MOVE jumps straight to the target 300 ms after the down, with no intermediate
-        // points; the up follows 50 ms later at the same spot.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the target, as the single move of the plain drag does.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 300L * i / steps, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 350, MotionEvent.ACTION_UP, toX, toY, 0));
         waitFor(() -> true);
     }
